In the recruitment search list, once a keyword has been searched, erasing the search box does not undo it. The list stays filtered, and so do later refreshes and filter changes, until the user presses search again on an empty box. Emptying the box should bring back the unfiltered list on its own.

The keyword filter is stored only from the editor action listener on searchEditText, and only when the action is IME_ACTION_SEARCH. Every later request reuses that stored keyword. This includes pull-to-refresh, a salary pick and a city change, all of which go through reloadList. So the field and the visible text can disagree. Example: the user searches "司机", so keyword becomes "司机" and the list is filtered. Then they delete the text. The box is empty, but keyword is still "司机". The next refresh or salary change still sends it, and nothing on screen explains why results are missing.

I want the stored keyword to follow the box when the box is emptied. I could change the editor action listener to accept more action ids. That still depends on a keyboard action firing, and many keyboards fire nothing when text is deleted. A text watcher on searchEditText reacts to the content itself, which is the actual signal. I will only act when the text becomes empty, not on every keystroke. Live searching while typing would send a request per character and would change how search works today. Submitting a non-empty keyword still needs the search action.

The watcher clears keyword and calls reloadList only when the box is empty and keyword is not already "". That guard matters in two cases. Typing something and deleting it without ever searching must not trigger a pointless reload. A box that is already blank must not reload again. In the example, deleting "司机" now sets keyword to "" and reloads page one with the other filters unchanged. Typing "abc" and erasing it without searching leaves keyword as "" and sends nothing. My-posts mode hides the search layout, so the watcher cannot fire there in practice. Even if it did, reloadList picks getMyRecruit, which ignores the keyword.

The file already spells out class names in full in places, so I will write the watcher types fully qualified instead of adding imports. The comment on the keyword field says it is set only by the search action, so it needs updating. A test should check that clearing the box after a search makes the next request carry an empty keyword. It should also check that clearing without a prior search sends no request.

@@ -95,8 +95,8 @@
      */
     private boolean loadingMore;
     /**
-     * Set only when the keyboard's search action fires, and sent with every search-mode request
-     * after that.
+     * Set when the keyboard's search action fires, cleared when the search box is emptied, and
+     * sent with every search-mode request after that.
      */
     private String keyword = "";
     private String typeKey = "";
@@ -238,6 +238,26 @@
                     reloadList();
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // Emptying the box drops a keyword that was already searched, so the list goes
+                // back to unfiltered results without another search action.
+                if (s.length() == 0 && !"".equals(keyword)) {
+                    keyword = "";
+                    reloadList();
+                }
             }
         });
 
